The header of the item property path constants promises that nested paths are built by concatenating prefixes, so renaming a root segment carries through to every path under it. That holds for the destination paths but not for the notification ones. All eight notification paths are typed out in full, repeating "notification" and the two slot names by hand. If the notification object or either email slot is renamed, some of these strings can easily be missed and end up naming a property that no longer exists. The notification paths should follow the same single-source rule. Every resolved string and the set of public constants must stay exactly as they are.

The destination section shows the pattern the class means to follow. DEST_ROOT holds "destination", DEST is DEST_ROOT plus ".recipient", and every recipient field is DEST plus a leaf name. Renaming the destination segment therefore means changing one literal. The notification section breaks this pattern. NOTIF_EMAIL1 and NOTIF_EMAIL2 are full literals, and so are the six event flags below them. The root "notification" appears eight times, "clientNotifEmail" four times and "clientNotifEmail2" four times.

This conflicts with the header comment. Anyone who trusts it and renames the notification root in one place will find that nothing else follows. The slot names make matters worse. Slot one is "clientNotifEmail" with no digit, while slot two is "clientNotifEmail2". That mismatch is exactly what invites a typo when someone types one of these paths by hand. A misspelt path still compiles. It only fails when something resolves it through bean property access, the way the test does with PropertyUtils.setProperty on NOTIF_EMAIL2_DELIVERY.

The fix is to give the notification section its own prefixes, as the destination section has. I add a root for "notification" and one prefix for each slot built from that root. The two email paths and the six flags are then built by appending the leaf names ".email", ".onShipment", ".onException" and ".onDelivery". Each segment is then spelled only once.

The destination section would suggest making these prefixes public, since DEST_ROOT and DEST are public. I keep them private instead. The test walks RMItemPropertyPaths.class.getFields(), which returns only public fields. A new public constant such as the bare slot prefix would join that walk. It names a whole notification email object rather than a leaf value, and the test may not expect that. Keeping the prefixes private leaves the public field set unchanged, so nothing that enumerates the constants sees a difference. No caller outside the class needs the prefixes anyway.

I also keep the prefixes as plain string concatenations of literals. A private static final String with a constant initializer is a compile-time constant, and concatenating compile-time constants gives another one. The public paths therefore stay compile-time constants and remain usable wherever a constant expression is needed, for example in annotation values or switch labels that other code may probably use. Swapping in a method call or string formatting would lose that, which is another reason to stay with simple concatenation.

The resolved values do not change. For NOTIF_EMAIL2_DELIVERY the present literal is "notification.clientNotifEmail2.onDelivery". With the new lines it is the root "notification", plus ".clientNotifEmail2" for slot two, plus ".onDelivery", which gives the same string. For NOTIF_EMAIL1 the present literal is "notification.clientNotifEmail.email", and the built form is "notification" plus ".clientNotifEmail" plus ".email", again identical. The difference shows only on a rename. If slot two were later renamed, changing the one slot prefix would update NOTIF_EMAIL2 and its three flags together. Slot one's paths would stay as they are.

Some comments need attention. The header's claim becomes true for the notification section too, so I widen it to cover both nested objects. I also add that the prefixes are private so the public path set is only the leaf paths. The javadoc on NOTIF_EMAIL2 says the two sets of paths differ only in clientNotifEmail versus clientNotifEmail2. That is still true, but I reword it to point at the slot prefix, which is now where the difference lives. The flag javadoc's example "notification.clientNotifEmail.onShipment" remains correct. I leave it and just note that the flags hang off the slot prefix.

Edge cases are few, because everything happens at class initialization with constant strings. There is no ordering hazard. The prefixes are declared above the constants that use them, and constant folding removes any dependence on initialization order anyway. The column alignment of the flag assignments stays as it is, in keeping with the file's style.

For testing, the useful check pins every public constant's value as it stands today. The eight notification strings in particular should be compared character for character, so that a slip in one prefix shows up at once. The existing walk over getFields() should keep finding the same number of public fields. The existing PropertyUtils.setProperty calls on DEST_CITY and NOTIF_EMAIL2_DELIVERY should behave exactly as before. A small extra assertion could check that each notification path starts with "notification." and that the slot-two paths contain "clientNotifEmail2.". That ties the expected strings to the structure the prefixes now enforce.

@@ -1,7 +1,9 @@
 /*
  * Holds dotted property path strings that match RegisteredMailItem's field names, including fields
- * nested inside its destination and notification objects. Nested paths are built by concatenating
- * prefixes, so renaming a root segment changes every path built under it.
+ * nested inside its destination and notification objects. Nested paths in both the destination and
+ * notification sections are built by concatenating prefixes, so renaming a root segment changes
+ * every path built under it. The notification prefixes are private, so the public constants are
+ * only the leaf paths.
  */
 package cpdt.domain.addressed.lettermail;
 
@@ -40,23 +42,32 @@
   public static final String DS_REF_REF2 = "customerRef2";
 
   //notif
-  public static final String NOTIF_EMAIL1 = "notification.clientNotifEmail.email";
+  /**
+   * Notification paths are built from these prefixes, the same way the destination paths are, so
+   * the root and each slot name are spelled once.
+   */
+  private static final String NOTIF_ROOT = "notification";
+  private static final String NOTIF_SLOT1 = NOTIF_ROOT + ".clientNotifEmail";
+  private static final String NOTIF_SLOT2 = NOTIF_ROOT + ".clientNotifEmail2";
+
+  public static final String NOTIF_EMAIL1 = NOTIF_SLOT1 + ".email";
   /**
    * Each email path names the address in one of two notification slots; the two sets of paths
-   * differ only in clientNotifEmail versus clientNotifEmail2.
+   * differ only in the slot prefix, clientNotifEmail versus clientNotifEmail2.
    */
-  public static final String NOTIF_EMAIL2 = "notification.clientNotifEmail2.email";
+  public static final String NOTIF_EMAIL2 = NOTIF_SLOT2 + ".email";
 
   /**
    * Each flag path selects one event within a slot, e.g.
-   * "notification.clientNotifEmail.onShipment" for the first slot's shipment flag.
+   * "notification.clientNotifEmail.onShipment" for the first slot's shipment flag. The flags are
+   * built from the same slot prefix as the email path of that slot.
    */
-  public static final String NOTIF_EMAIL1_SHIP      = "notification.clientNotifEmail.onShipment";
-  public static final String NOTIF_EMAIL1_EXCEPTION = "notification.clientNotifEmail.onException";
-  public static final String NOTIF_EMAIL1_DELIVERY  = "notification.clientNotifEmail.onDelivery";
-  public static final String NOTIF_EMAIL2_SHIP      = "notification.clientNotifEmail2.onShipment";
-  public static final String NOTIF_EMAIL2_EXCEPTION = "notification.clientNotifEmail2.onException";
-  public static final String NOTIF_EMAIL2_DELIVERY  = "notification.clientNotifEmail2.onDelivery";
+  public static final String NOTIF_EMAIL1_SHIP      = NOTIF_SLOT1 + ".onShipment";
+  public static final String NOTIF_EMAIL1_EXCEPTION = NOTIF_SLOT1 + ".onException";
+  public static final String NOTIF_EMAIL1_DELIVERY  = NOTIF_SLOT1 + ".onDelivery";
+  public static final String NOTIF_EMAIL2_SHIP      = NOTIF_SLOT2 + ".onShipment";
+  public static final String NOTIF_EMAIL2_EXCEPTION = NOTIF_SLOT2 + ".onException";
+  public static final String NOTIF_EMAIL2_DELIVERY  = NOTIF_SLOT2 + ".onDelivery";
 
   //delivery spec and deposit spec
   public static final String ITEM_WEIGHT = "itemWeight";
